On the rejected-enrollment screen, a single tap on "删除该信息" deletes the enrollment on the server and closes the screen at once. The button sits 10dp below "重新申请", so a user who only wants to reapply can lose the record by mistake, and nothing can undo it. The delete button should ask for confirmation first. The first tap should change its label and colour to show that a second tap is needed. A second tap within a few seconds should delete. If no second tap comes in that time, or the user taps reapply, the button should return to normal.

Right now the delete button's click handler is `singleClick(view -> removeEnroll())`. The first tap submits `WebClient.deleteEnroll` with the room's authority, node and person ids. On success the handler calls `finish()` and posts message 27. There is no step between the tap and the server request. The button also sits directly under the redo button: both are 45dp tall and bottom-aligned, with bottom margins of 170dp and 115dp, which leaves a 10dp gap. A slightly low tap aimed at "重新申请" lands on "删除该信息" and removes the record.

I want a confirmation step that stays inside this screen and does not add a modal dialog. A dialog would need an activity context and a dialog style that this controller does not use yet. Arming the button in place fits how the screen already works. The UI is declared with Anvil, so the button's label and colour can be computed from one boolean, `mDeleteArmed`, and the screen re-renders when that boolean changes. I call `Anvil.render()` myself at each state change. `singleClick` comes from the project's own helper, and I don't want to rely on it triggering a render.

The flow has two taps. The first tap sets `mDeleteArmed`, remembers the tapped view, and schedules `mDisarmDelete` on that view with `postDelayed` for `DELETE_CONFIRM_WINDOW_MS`, which is 3000 ms. A second tap while the button is armed first calls `disarmDelete()`, which cancels the pending callback and resets the label, and then calls the existing `removeEnroll()`. `removeEnroll` itself stays unchanged. `finish()` and message 27 happen only on the success path, as before, so whatever listens for message 27 sees no difference.

Here are two examples. Today, one tap at t=0 sends the delete request immediately. With the change, a tap at t=0 turns the label into "再次点击确认删除" with red text (0xffe5484d) and sends nothing. A second tap at t=1.5s restores the label to "删除该信息" in 0xff516de0 and sends exactly one delete request. If the user taps once at t=0 and then stops, the callback fires at t=3s, the label goes back to normal, and no request is sent.

Reapplying also has to close the window. If the user arms delete and then taps "重新申请", the armed state should not linger. `redo()` therefore calls `disarmDelete()` first, and then starts fetching the enrollment info as it does now. On success, `redo()` replaces this controller with `WaysController`, so the label rarely stays visible for long. Clearing the state first still removes the pending callback and the stored view reference.

`disarmDelete()` is written so it can be called in any state. It removes the callback only if a view is remembered, and it re-renders only if the button was armed. When the timeout itself runs `disarmDelete()`, it removes a callback that has already fired, which does nothing. The guard also makes the call from `redo()` free when nothing is armed.

I keep the view reference, `mArmedView`, only while the button is armed. Controllers outlive their views, and a long-held view reference would be a leak. In the worst case the controller is torn down while armed, and the reference lives until the 3-second callback clears it. I consider that acceptable. `mDisarmDelete` is a final field built from `this::disarmDelete`, so the same Runnable instance is used for both `postDelayed` and `removeCallbacks`. A fresh lambda on each call could not be cancelled.

There is one interaction to keep in mind. `singleClick` probably throttles taps that come very close together. A second tap has to land after that throttle to count as the confirmation, which happens naturally with a deliberate double tap and a 3-second window. If the delete request fails, the handler's success path does not run and the screen stays open with the button disarmed. The user then has to confirm again, which I think is the right behaviour for a destructive action.

Some comments become false and need fixing. The header comment says deleting removes the record server-side, which is now true only after the confirming tap, so I reword it. The comment on the delete button says its text is in the redo blue, which it no longer always is, so I extend it to mention the red armed state. Neither button's layout changes: sizes, margins, gravity and background stay as they are. Only the delete button's text and text colour now depend on state. The `setRoom` signature and the way `RoomsController` pushes this controller also stay the same.

A test should check that one tap on the delete button makes no `WebClient.deleteEnroll` call and shows "再次点击确认删除". It should check that a second tap within 3000 ms makes exactly one call and restores "删除该信息". It should check that with no second tap the label reverts after the window and no request is made. Finally, it should check that tapping "重新申请" while armed reverts the label and still issues `getEnrollInfo` as before.

@@ -2,11 +2,14 @@
  * Shows a rejected enrollment for one room and offers two actions. The card repeats the pending
  * layout but adds the rejection reason. Below it, two stacked buttons either restart the
  * enrollment or delete it. Restarting fetches the enrollment info from the server, stores it as
- * the current enrollment and swaps this screen for WaysController. Deleting removes the record
- * server-side, finishes this screen and posts message 27. Every action reads its ids from mRoom,
- * so setRoom must be called before rendering.
+ * the current enrollment and swaps this screen for WaysController. Deleting first asks for a
+ * second tap within a short window; the confirmed delete removes the record server-side, finishes
+ * this screen and posts message 27. Every action reads its ids from mRoom, so setRoom must be
+ * called before rendering.
  */
 package com.welvalio.door.ctrl.enroll.status;
+
+import android.view.View;
 
 import androidx.os.WeakHandlerUtils;
 import androidx.util.StringUtils;
@@ -24,6 +27,8 @@
 import com.welvalio.door.net.handler.AsyncHandler;
 import com.welvalio.door.net.handler.AsyncObjHandler;
 import com.welvalio.door.util.EnrollUtils;
+
+import trikita.anvil.Anvil;
 
 import static android.view.Gravity.BOTTOM;
 import static android.view.Gravity.CENTER;
@@ -130,17 +135,18 @@
         });
         button(() -> {
             size(FILL, dp(45));
-            // A white fill with a 22.5dp radius (half the 45dp height), and text in the same blue
-            // that ends the redo button's gradient.
+            // A white fill with a 22.5dp radius (half the 45dp height). The text uses the same blue
+            // that ends the redo button's gradient, and turns red while a delete waits for its
+            // confirming tap.
             background(roundRect(dp(45) / 2.f, 0xffffffff));
             layoutGravity(BOTTOM);
             gravity(CENTER);
             marginHorizontal(dp(20));
             marginBottom(dp(115));
             textSize(sp(17));
-            textColor(0xff516de0);
-            text("删除该信息");
-            singleClick(view -> removeEnroll());
+            textColor(mDeleteArmed ? 0xffe5484d : 0xff516de0);
+            text(mDeleteArmed ? "再次点击确认删除" : "删除该信息");
+            singleClick(view -> onDeleteClick(view));
         });
     }
 
@@ -149,6 +155,7 @@
      * WebClient, then returns true. The response arrives in the handler below.
      */
     private void redo() {
+        disarmDelete();
         AsyncRunner.submit(future -> {
             WebClient.getEnrollInfo(mRoom.getAuthorityId(), mRoom.getNodeId(), mRoom.getPersonId(), future);
             return true;
@@ -189,6 +196,45 @@
     }
 
     /**
+     * Guards the delete button: the first tap only arms it and starts a short window, a second tap
+     * inside that window sends the delete. The window closes by itself, or when the user restarts
+     * the enrollment instead.
+     */
+    private void onDeleteClick(View view) {
+        if (!mDeleteArmed) {
+            mDeleteArmed = true;
+            mArmedView = view;
+            view.postDelayed(mDisarmDelete, DELETE_CONFIRM_WINDOW_MS);
+            Anvil.render();
+            return;
+        }
+        disarmDelete();
+        removeEnroll();
+    }
+
+    private void disarmDelete() {
+        if (mArmedView != null) {
+            mArmedView.removeCallbacks(mDisarmDelete);
+            mArmedView = null;
+        }
+        if (mDeleteArmed) {
+            mDeleteArmed = false;
+            Anvil.render();
+        }
+    }
+
+    /** How long the delete button stays armed after the first tap. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
+    /** Whether the delete button is waiting for its confirming tap. */
+    private boolean mDeleteArmed;
+
+    /** The button that scheduled mDisarmDelete, kept so the pending callback can be cancelled. */
+    private View mArmedView;
+
+    private final Runnable mDisarmDelete = this::disarmDelete;
+
+    /**
      * The room being shown; ids, names, household data and the reject reason are all read from it.
      */
     private EnrollNode mRoom;
